The banner countdown is fixed at ten seconds. The value is written out as a bare number in the timer setup and in the first title. The close-delay check in onAdLoaded also adds a fixed ten seconds to the video length, and that allowance probably stands for the same countdown. A banner owner cannot choose a shorter or longer countdown, and the three places can drift apart when someone edits one of them. The owner should be able to pick the countdown length. The timer, the first title and the close-delay check should all follow it. Today's constructor must keep today's ten-second behaviour exactly.

Today the constructor builds `RepeatingTimer.Ticker(10000L, 500L)`, and a comment there says the 10000 ms value matches the initial title. That title is `buildCountdownText(10000)` in onAdLoaded. In the same method, `minDelay` is `getVideoDuration() * 1000L + 10000L`. An ad whose close delay is shorter than that is released at once. So one length is spelled out in three places, and only a comment ties the first two together. The third is probably the same allowance: the ad has to stay open for the video plus the whole countdown. I read it that way and will treat it as the countdown length too.

The missing piece is an option. The owner, which today calls `new CountdownDestroyer(this)` from BannerView, has no way to ask for a different countdown. Making it a constructor argument fits this class well. The timer is a final field created in the constructor, and the countdown length has to be known before the timer exists. A setter would mean rebuilding the timer, or would allow a change in the middle of a countdown. A final field set once avoids both.

I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 10000 ms. Existing callers compile unchanged and get exactly what they get today. The new constructor stores the length in a final field and passes it to the Ticker. It also pulls the 500 ms tick interval into a named constant, so the constructor no longer carries two unexplained numbers. The interval itself stays 500 ms and stays fixed. Making it configurable too would widen the option without a clear need.

Validation matters here. A countdown of zero or a negative value makes no sense. `buildCountdownText` rounds up with `(remaining + 999) / 1000`, so a zero length would show 0 in the very first title, before any tick. I reject non-positive values with an IllegalArgumentException in the new constructor. That is the only new exception, and the default path can never reach it.

For the first title I pass the stored length instead of the literal. With the default this is still `buildCountdownText(10000)`, which reads 10 before the first tick. A 1500 ms countdown gives (1500 + 999) / 1000 = 2, which matches how each tick rounds. I reword the comment next to that call so it no longer claims a fixed 10000 ms.

The close-delay check becomes `getVideoDuration() * 1000L + countdownMillis`. Take a 15 s video with the default length. Before and after, minDelay is 25000. A 20 s close delay gives closeDelay 20000, which is below 25000, so it releases; 30 s passes. With a 5000 ms countdown, minDelay is 20000. The same 20 s close delay is then not below it, so the banner is shown. Under the present lines that ad would be released. The log call that formats `minDelay / 1000` needs no change. It truncates to whole seconds, which for a length like 1500 ms slightly understates the minimum, but the comparison itself uses exact milliseconds. I rewrite the example comment above this computation to mention the default and to add the 5000 ms case.

I also add a package-visible getter for the length. DestroyCheckTask is package-visible and meant to be run by someone other than this class. An owner that schedules it after the countdown needs the same length the timer uses, and should not repeat its own 10000. The getter is read-only and touches no state, so it cannot disturb the destroyed/paused logic.

Edge cases. The pause and resume logic in onPauseChanged works on the timer object and never mentions the length, so it needs nothing. buildCountdownText takes whatever remaining time the timer reports, and its rounding comment stays true. Countdowns shorter than one tick interval, such as 300 ms, are allowed. The first title shows 1, and how the Ticker handles a total below its interval is up to RepeatingTimer. I leave that alone rather than clamp it here, because clamping would silently change what the caller asked for. A very large value could overflow when added to the video milliseconds only at absurd magnitudes, so I don't guard against it.

Nothing else in the file carries the number. The DEFAULT constant is package-visible so the owner and tests can refer to the default instead of copying it. The tick constant stays private.

A test should pin down four things. The one-argument constructor still produces a first title reading 10 and releases a 15 s video with a 20 s close delay. The two-argument constructor with 5000 ms shows a first title of 5 and accepts that same ad. Passing 0 or -1 throws IllegalArgumentException. The getter returns the value given, and 10000 for the default constructor.

@@ -41,11 +41,34 @@
      * the next visible signal should resume rather than start.
      */
     private boolean destroyed, paused;
+    /**
+     * Length of the countdown in milliseconds. It drives the timer, the first title shown in
+     * onAdLoaded and the minimum close delay the ad must allow for.
+     */
+    private final long countdownMillis;
+
+    /** Countdown length used when the caller does not choose one. */
+    static final long DEFAULT_COUNTDOWN_MILLIS = 10000L;
+
+    /** Interval between timer ticks, and therefore between title refreshes. */
+    private static final long TICK_INTERVAL_MILLIS = 500L;
 
     public CountdownDestroyer(BannerListener listener) {
+        this(listener, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates a destroyer whose countdown lasts countdownMillis. The value must be positive; a
+     * countdown of zero or less would show zero before any tick and leave nothing to count.
+     */
+    public CountdownDestroyer(BannerListener listener, long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
         this.listener = listener;
-        // The 10000 ms value matches the initial title built in onAdLoaded.
-        this.timer = new RepeatingTimer.Ticker(10000L, 500L);
+        this.countdownMillis = countdownMillis;
+        // The timer and the initial title built in onAdLoaded both use the same length.
+        this.timer = new RepeatingTimer.Ticker(countdownMillis, TICK_INTERVAL_MILLIS);
         this.timer.setListener(this);
     }
 
@@ -168,10 +191,12 @@
             return;
         }
         this.adData = adData;
-        // Example: a 15 s video gives a minimum of 25000 ms. A close delay of 20 s (20000 ms) is
-        // below that and releases at once, while 30 s passes.
+        // The ad must stay open for its video plus the whole countdown. Example: a 15 s video
+        // with the default 10000 ms countdown gives a minimum of 25000 ms. A close delay of 20 s
+        // (20000 ms) is below that and releases at once, while 30 s passes. With a 5000 ms
+        // countdown the minimum is 20000 ms, so the same 20 s close delay passes.
         long closeDelay = adData.getCloseDelay() * 1000;
-        long minDelay = this.adData.getVideoDuration() * 1000L + 10000L;
+        long minDelay = this.adData.getVideoDuration() * 1000L + countdownMillis;
         AdDetail detail = this.adData.getCacheInfo();
         if (closeDelay < minDelay || detail == null) {
             Logger2.logFormat(TAG, decrypt_string.decrypt(new int[]{17992, 118670, 122585, 74686, 119607, 72263, 67782, 104, 109, 59, 104, 81818, 112964, 74846, 67653, 73831, 71900, 78688, 80435, 71735, 70146, 112964, 67653, 72221, 81778, 116642, 70880, 74779, 72008, 75160, 81778}), new Object[]{Long.valueOf(minDelay / 1000)});
@@ -183,8 +208,9 @@
             // onShown must come before any setVisibility(VISIBLE) on the view, or that call is
             // dropped.
             listener.onShown();
-            // The first title uses the full 10000 ms, so it reads 10 before the first tick.
-            listener.setTitle(buildCountdownText(10000));
+            // The first title uses the full countdown, so with the default 10000 ms it reads 10
+            // before the first tick.
+            listener.setTitle(buildCountdownText(countdownMillis));
             bindCallbacks(this.adData);
         }
     }
@@ -232,6 +258,14 @@
         return destroyed;
     }
 
+    /**
+     * Returns the countdown length in milliseconds, so the owner can schedule DestroyCheckTask to
+     * run once the countdown is over.
+     */
+    long getCountdownMillis() {
+        return countdownMillis;
+    }
+
     // Reports the ad event unless the destroyer was already destroyed.
     static class DestroyCheckTask implements Runnable {
 
